The disinfection device list never notices that it has reached the end. Every pull-up at the bottom raises the page number and sends another request, even after a page came back with fewer rows than the page size. When a page past the first comes back empty, the page number is not stepped back, so repeated pulls keep asking for pages 4, 5, 6 and so on, and the "no more data" toast shows after each round trip. Once the last page has arrived, pull-up should say there is nothing more without calling the server. A refresh should start paging over.

The list pages through devices 12 at a time. The request sends "size" as the literal "12" and "page" as the current value of the page field. onLoadmore increments page, closes the footer at once and calls getDisinfectDevices. onSuccess appends rows when code is 0 and the list is non-empty. It steps page back when code is non-zero and page is above 1. In the remaining case, code 0 with an empty or null list, it only shows "没有数据了!" when page is above 1.

Two weaknesses follow from this. First, nothing records that the last page has arrived. A page that returns fewer than 12 rows is plainly the last one, yet the next pull still goes to the server. Second, the empty-page branch leaves page where it is. Take 30 devices. Pages 1 and 2 bring 12 rows each and page 3 brings 6. Today the third pull asks for page 4, gets nothing, shows the toast and leaves page at 4. The fourth pull asks for page 5, and so on. Each pull costs a request, and page drifts further past the real end with every one.

What I want is an end-of-list state owned by the activity. It is set when a page proves to be the last, it is checked before a load-more sends anything, and it is cleared whenever paging restarts. I am adding a boolean field, noMoreData, and a PAGE_SIZE constant of 12. The "short page" test compares against the same number that goes into the request, so the two cannot drift apart. The request still sends PAGE_SIZE + "", which is the same "12" the server gets today, so the protocol does not change.

I considered turning the footer off with mRefreshLayout.setEnableLoadmore(false) when the end is reached, since the file already calls that method. That would remove the pull-up gesture, and the user would lose the "没有数据了!" feedback the screen gives today. Keeping load-more enabled and answering locally keeps the current behaviour the user sees, toast included, and only drops the pointless request. It also leaves the refresh layout's settings alone, so nothing has to switch them back on after a refresh.

In onLoadmore the check comes first. If noMoreData is set, it calls finishLoadmore so the footer closes as it does today, shows the same toast text, and returns before page++. So page stays on the last real page. Otherwise the old path runs unchanged.

In onSuccess, the branch that appends rows also checks whether devices.size() is below PAGE_SIZE and, if so, sets noMoreData. The code 0 empty-list branch now always sets noMoreData, because an empty page at any position means there is nothing further. When page is above 1, it also steps page back and shows the toast, as before. Stepping back matters for the 24-device case. Page 2 is full, so the end is not yet known. The next pull asks for page 3 and gets nothing. page returns to 2, noMoreData becomes true, and the toast appears once. A further pull then answers locally with page still at 2. An empty page 1 also sets the flag, so pulling up on an empty list shows the toast instead of requesting page 2. That request would be pointless for a merchant with no devices.

The non-zero code branch and onError do not touch the flag. A failure says nothing about where the list ends, and both already step page back so the same page is asked again on the next pull. That stays as it is.

Restarting happens in two places today, the SinglePageRefreshEvent handler and onRefresh. Both set page to 1, clear recordBeans and hand the list back to the adapter. Each now also needs to clear noMoreData. Otherwise a list that reached its end would refuse to load more after a refresh, even when new devices were added elsewhere, and the event exists for exactly that case. Rather than add the same line twice, I am moving the shared reset into one private method, resetPaging. Both places call it. onRefresh keeps its order: reset, then finishRefresh, then the request. The event handler's note that it must not run before initData carries over to the helper, because the helper uses adapter directly.

The stale-reply guard, which drops a reply with asked above 1 once page has gone back to 1, returns before any of the new logic. A late short page 3 arriving after a refresh therefore cannot set noMoreData on the fresh list. That ordering is what I want, and it comes for free because the flag is set only after the guard.

One race remains, with two load-mores in flight. Say pages 2 and 3 are both requested and page 3 comes back empty. Then noMoreData is set and page steps from 3 to 2. If page 2's reply then arrives full, its rows are appended and the flag stays set. That is still correct, since page 3 has already proved empty. Because the footer closes at once today, such overlaps are possible but uncommon, and the result stays consistent.

Several comments become false and need mending. The class header says each reset sets page to 1 and clears the list, and it should now also mention the end-of-list state. The page field's note says the callback lowers page only when a later page fails, and it now also lowers it for an empty later page. The load-more comment says the page goes back only on failure. The onSuccess comment says the toast appears only for an empty page past page 1, but the toast now also comes from onLoadmore without a request.

Nothing a caller passes changes. startActivity keeps its signature and extra key, so HomeFragment and the tests still open the screen with an individualId string as before. The public getDisinfectDevices method keeps its name and its request body, apart from where the size value comes from.

A test should pin down four things. With fake pages of 12, 12 and 6 rows, the third load-more sends no request, shows the toast and leaves the list at 30 rows. With pages of 12, 12 and 0, exactly one empty request goes out, and after it page reads 2 and later pulls send nothing. After either case, a refresh or a SinglePageRefreshEvent sends a page 1 request, and a following load-more sends page 2 again. A page that fails with a non-zero code must not stop later pulls from asking again.

@@ -4,8 +4,10 @@
  * startActivity sets and initData reads. initData builds the adapter and list, wires
  * pull-to-refresh and load-more, and then requests page 1. Every load goes through
  * getDisinfectDevices, whose reply appends rows to recordBeans. The refresh, load-more and event
- * handlers share the page counter and recordBeans with the network callback, and each reset sets
- * page to 1 and clears the list before a new request.
+ * handlers share the page counter, the end-of-list state and recordBeans with the network
+ * callback. Once a short or empty page shows that the end is reached, load-more answers locally
+ * without a request. Each reset sets page to 1, forgets the end-of-list state and clears the list
+ * before a new request.
  */
 package com.obmelia.business.disinfectDevice;
 
@@ -56,9 +58,18 @@
     private DisinfectDeviceAdapter adapter;
     /**
      * One-based page number sent with each request. Load-more raises it before asking, and the
-     * callback lowers it again when a later page fails.
+     * callback lowers it again when a later page fails or comes back empty.
      */
     private long page = 1;
+    /**
+     * Number of rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set once a short or empty page shows that the end of the list is reached. While it is set,
+     * load-more shows the "no more data" toast without sending a request. Every reset clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every row loaded so far across pages. It is the list passed to the adapter, and an
      * item click's position indexes straight into it.
@@ -84,10 +95,19 @@
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent message) {
+        resetPaging();
+        getDisinfectDevices();
+    }
+
+    /**
+     * Returns the list to its starting state: page 1, no rows, and the end of the list not yet
+     * reached. adapter is used directly, so this must not run before initData.
+     */
+    private void resetPaging() {
         this.page = 1;
+        noMoreData = false;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
-        getDisinfectDevices();
     }
 
     @Override
@@ -107,8 +127,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short or empty page has shown the end of the list, no further page is
+                // asked for until a refresh starts over; page stays on the last real page.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
                 // The page advances before the request is sent, and goes back if the request
-                // fails. The indicator is closed at once, not when the response arrives.
+                // fails or the page comes back empty. The indicator is closed at once, not when
+                // the response arrives.
                 page++;
                 mRefreshLayout.finishLoadmore();
                 getDisinfectDevices();
@@ -116,9 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
+                resetPaging();
                 mRefreshLayout.finishRefresh();
                 getDisinfectDevices();
             }
@@ -157,7 +183,7 @@
         // parameter out.
         params.put("individualId", individualId + "");
         params.put("page", page + "");
-        params.put("size", "12");
+        params.put("size", PAGE_SIZE + "");
         // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
         final long asked = page;
         // Sends the map as a JSON body, not a form, with the request tagged by this activity.
@@ -178,19 +204,26 @@
                         // dataObject may be null, and the check below treats that like an empty
                         // list.
                         List<DisinfectDevice> devices = baseResult.dataObject;
-                        // Rows are appended only when code is 0 and the list is non-empty.
-                        // Otherwise nothing is added; a failed later page is asked again on the
-                        // next pull, and the "no more data" toast appears only for an empty page
-                        // past page 1.
+                        // Rows are appended only when code is 0 and the list is non-empty, and a
+                        // page shorter than PAGE_SIZE marks the end of the list. Otherwise nothing
+                        // is added; a failed later page is asked again on the next pull. An empty
+                        // page also marks the end, and past page 1 it steps page back to the last
+                        // page with rows and shows the "no more data" toast, which later pulls
+                        // then show without a request.
                         if (baseResult.code == 0 && devices != null && devices.size() > 0) {
                             recordBeans.addAll(devices);
                             adapter.notifyDataSetChanged();
+                            if (devices.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                         } else if (baseResult.code != 0) {
                             if (page > 1) {
                                 page--;
                             }
                         } else {
+                            noMoreData = true;
                             if (page > 1) {
+                                page--;
                                 showToast("没有数据了!");
                             }
                         }
